The constant map used by the nullable analysis can only grow or shrink one constant at a time. There is no way to merge the constant knowledge of two environments where control flow paths meet, to check whether one map's knowledge is contained in another's, or to add or drop many constants at once. Every caller that needs these has to loop over the entries itself and rebuild the map step by step. I want the map to offer these operations itself: keeping the constants two maps agree on, a containment check, bulk add and bulk removal, and listing the ids.

The map is a thin immutable wrapper around an ObjectRecord. Each ANIdConst is stored under its own id, which `getKey` returns via `getId()`. Today the public surface is `put`, `remove`, `tryGet`, `hasKey`, `getAll`, `size`, equality and printing. That is enough for the environment applier, which sets or clears one constant per instruction with `map.put(ANIdConst.create(id.getId(),value))` and `map.remove(id.getId())`. It is not enough for the other half of a dataflow analysis, which is combining environments.

For a constant map in a forward analysis, the natural merge at a join point keeps a constant only when both incoming paths bind the same id to an equal value. Anything else is no longer a known constant after the merge. The fixpoint loop also needs to know whether the new state adds nothing to the old one, and that is a containment check. Neither exists now. The closest thing is the body of `eq`, which checks sizes and then looks up every element of this map in the other and compares it with `eqElem`. That lookup-and-compare is the containment test, but it sits inside `eq` where nothing else can use it.

So I first pull the per-entry check out as a small public query. `containsEntry(elem)` looks up the constant's key in this map and compares the found value with `eqElem`, in the same argument order `eq` uses today: the element from the map being tested is the receiver of `equals`. On top of that I build `isSubsetOf(other)`. It returns true for the same object. It returns false when this map is larger. Otherwise it requires `containsEntry` on the other map for every element of this one. `eq` then keeps its null check, identity check and size check and delegates the rest to `isSubsetOf`. Given equal sizes, the size guard inside `isSubsetOf` never triggers. The loop does exactly what the old loop did, so equality results do not change. `NullANEnv` compares its fields with `equals`, which still goes through `eq`.

The join itself walks this map's elements and removes from a running ObjectRecord every key whose constant the other map does not hold equally. I iterate over the array from `getAll`, not the record, so taking keys out of the immutable record during the walk is harmless. If nothing was removed I return `this`. That keeps the result identical to the input in the common case where both paths agree, and it makes the later identity shortcut in `eq` useful. If everything was removed I return `EMPTY`, the same shared instance `create` hands out.

I considered building the join result from scratch with repeated `put` on `ObjectRecord.ZERO`. Starting from this map's record and removing the disagreeing keys is cheaper when most constants agree, which is the usual case at loop heads. It also preserves the record's iteration order for the survivors, so `getAll` and `toString` list them in the same relative order as before. I also considered a general "combine with a function" helper, but the analysis needs exactly one merge rule for constants. A named operation reads better at the call site.

The bulk operations follow the same pattern. `putAll(other)` folds `put` over the other map's elements into this map's record, so on a shared id the other map's constant wins, exactly as a sequence of single `put` calls would. When the other map is empty it returns `this`. When this map is empty it returns the other map unchanged, which is safe because both are immutable. `removeAll(keys)` folds `removeKey` over the given ids. Before each removal it checks `hasField`, so ids that are not present are simply skipped and nothing depends on how `removeKey` treats a missing key. If no key matched, it returns `this`.

Listing the ids is the last small gap. Callers that want to kill every constant, or report which ids are known, would otherwise call `getAll` and map `getId()` themselves. `getKeys` does that using the private `getKey`. Since every entry gets into the record only through `put` with `getKey(elem)` as its key, the id of each stored value is exactly its key. That lets me avoid relying on any key field of the record's entry type. The ids come back in the same order as `getAll`.

Here is a worked example. Let this map hold x bound to 1 and y bound to 2, and let the other hold x bound to 1, y bound to 3 and z bound to 4. Today `eq` gives false, and there is no way to obtain the agreed constants other than hand-written loops. With the new operations, `join` gives a map holding only x bound to 1: y disagrees, and z is absent from this map. That result `isSubsetOf` the other map is true. This map `isSubsetOf` the other is false because of y. `putAll` of the other into this gives x bound to 1, y bound to 3 and z bound to 4. `removeAll` with x and w gives y bound to 2 only, and w is skipped silently.

There is a second example for the shortcuts. Joining a map with itself, or with a distinct but equal map, removes nothing, so the receiver itself comes back. Joining with `EMPTY` removes every key and returns the shared `EMPTY`. `EMPTY.isSubsetOf` anything non-null is true, because the loop has nothing to check. `isSubsetOf(null)` is false, matching how `eq` treats null.

Some edge cases deserve thought. `join` and `putAll` dereference their argument without a null check. That is consistent with `put` and `remove`, which also assume real arguments, and an environment always carries a non-null constant map, since the analyzer starts from `ANIdConstMap.EMPTY`. `join` is symmetric in which keys survive. The surviving values come from this map, but they are equal to the other map's values by construction, so under `eq` the result does not depend on argument order. `putAll` is deliberately not symmetric, and its comment says which side wins.

Nothing outside this class has to change. `put`, `remove`, `tryGet`, `hasKey`, `getAll`, `size`, `toString`, `create`, `EMPTY` and the immtxt methods keep their signatures and behaviour. The environment applier and the analyzer keep compiling and getting what they get today. The class header comment needs updating so it no longer implies that `put` and `remove` are the only ways to derive a new map, and it should describe the merge and containment operations.

Tests should pin down the things a later refactor could quietly break. `eq` must still be true for the same entries inserted in different orders and false for equal sizes with one differing value. `join` must keep only ids with equal values, must return the receiver when nothing is dropped and `EMPTY` when everything is. `isSubsetOf` must hold for a join result against both inputs and fail when this map is larger. `putAll` must let the argument's constant win on a shared id. `removeAll` must ignore absent ids and return the receiver when none match. `getKeys` must line up index by index with `getAll`.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable collection of ANIdConst values keyed by each constant's id and backed by an
- * ObjectRecord. put and remove return a new map wrapping the record the underlying operation
- * returns. create hands out the shared EMPTY instance. Equality, listing and printing walk the
- * record's entries; reading and writing the text form are not supported.
+ * ObjectRecord. put, putAll, remove and removeAll return a map wrapping the record the underlying
+ * operations return. join keeps only the constants two maps agree on, which is how constant
+ * knowledge is merged where control flow paths meet, and isSubsetOf tells whether one map's
+ * constants are all held by another. create hands out the shared EMPTY instance. Equality,
+ * listing and printing walk the record's entries; reading and writing the text form are not
+ * supported.
  */
 package gardatix.analysis.analyzers.types;
 
@@ -42,12 +45,20 @@
     // A size match, followed by finding every element of this map under its id in the other with
     // an equal value, shows both maps hold the same entries.
     if (this.map.size() != objOrNull.map.size()) return false;
+    return isSubsetOf(objOrNull);
+  }
+  
+  /**
+   * Tells whether every constant of this map is held by the other map under the same id with an
+   * equal value. The empty map is contained in every map.
+   */
+  public boolean isSubsetOf(ANIdConstMap objOrNull) {
+    if (objOrNull == null) return false;
+    if (this == objOrNull) return true;
+    if (this.map.size() > objOrNull.map.size()) return false;
     ANIdConst[] elems = getAll();
     for (int i = 0; i < elems.length; i++) {
-      final ANIdConst e1 = elems[i];
-      final ANIdConst e2 = objOrNull.tryGet(getKey(e1));
-      if (e2 == null) return false;
-      if (!eqElem(e1,e2)) return false;
+      if (!objOrNull.containsEntry(elems[i])) return false;
     }
     return true;
   }
@@ -61,6 +72,18 @@
   
   public boolean hasKey(String key) {
     return map.hasField(key);
+  }
+  
+  /**
+   * Returns the ids of all constants, in the same order as getAll.
+   */
+  public String[] getKeys() {
+    ANIdConst[] elems = getAll();
+    String[] res = new String[elems.length];
+    for (int i = 0; i < elems.length; i++) {
+      res[i] = getKey(elems[i]);
+    }
+    return res;
   }
   
   private static ANIdConst castElem(Object obj) {
@@ -70,6 +93,16 @@
   
   public ANIdConst tryGet(String key) {
     return (ANIdConst) this.map.tryGet(key);
+  }
+  
+  /**
+   * Tells whether this map holds a constant under the element's id that is equal to the element.
+   */
+  public boolean containsEntry(ANIdConst elem) {
+    if (elem == null) return false;
+    final ANIdConst other = tryGet(getKey(elem));
+    if (other == null) return false;
+    return eqElem(elem,other);
   }
 
   /**
@@ -96,12 +129,59 @@
     return new ANIdConstMap(this.map.put(getKey(elem),elem));
   }
   
+  /**
+   * Adds every constant of the other map; where both maps hold a constant under the same id, the
+   * other map's constant wins.
+   */
+  public ANIdConstMap putAll(ANIdConstMap other) {
+    if (other.size() == 0) return this;
+    if (this.size() == 0) return other;
+    ObjectRecord res = this.map;
+    ANIdConst[] elems = other.getAll();
+    for (int i = 0; i < elems.length; i++) {
+      res = res.put(getKey(elems[i]),elems[i]);
+    }
+    return new ANIdConstMap(res);
+  }
+  
   private String getKey(ANIdConst elem) {
     return elem.getId();
   }
 
   public ANIdConstMap remove(String key) {
     return new ANIdConstMap(this.map.removeKey(key));
+  }
+  
+  /**
+   * Removes the constants stored under the given ids; ids this map does not hold are skipped.
+   */
+  public ANIdConstMap removeAll(String[] keys) {
+    ObjectRecord res = this.map;
+    for (int i = 0; i < keys.length; i++) {
+      if (res.hasField(keys[i])) {
+        res = res.removeKey(keys[i]);
+      }
+    }
+    if (res == this.map) return this;
+    return new ANIdConstMap(res);
+  }
+  
+  /**
+   * Keeps only the constants both maps agree on: an id survives when both maps hold it with equal
+   * values. This merges constant knowledge where two control flow paths meet.
+   */
+  public ANIdConstMap join(ANIdConstMap other) {
+    if (this == other) return this;
+    ObjectRecord res = this.map;
+    ANIdConst[] elems = getAll();
+    for (int i = 0; i < elems.length; i++) {
+      if (!other.containsEntry(elems[i])) {
+        res = res.removeKey(getKey(elems[i]));
+      }
+    }
+    if (res == this.map) return this;
+    if (res.size() == 0) return EMPTY;
+    return new ANIdConstMap(res);
   }
   
   @Override
